When the add-timer screen for a flood light group opens, it picks one online member to answer countdown queries and keeps using that member for as long as the screen stays open. If that light drops off the mesh in the meantime, the queries still go to it, even though other lights in the group could answer. A group with nobody online at opening never benefits from a light that comes back later. Countdown queries should go to a member that is online when the query is sent, or to the group address if there is none. A member without a mesh address must not break the screen.

The screen works with two mesh addresses. `mSettingMeshAddress` is where writes go, and `mReadMeshAddress` is where the countdown query goes. Both are filled in `init`, from the device's own mesh address. For a group, `init` then asks `MeshLightUtils.getGroupOnlineDevice` for a member and, if it gets one, overwrites the read address with that member's address. `getCountdownRemain` simply uses whatever was stored.

The write address is a property of the device or group, so settling it once is right. The read address is different, because it depends on which lamp is online, and that can change at any moment. Choosing it in `init` ties the choice to the moment the screen opens, while the query may be sent much later, after the user has picked a time, weekdays and a scene. The cause of the problem is therefore where the lookup happens; the rule it applies is sound.

Take a group at address 32769 with members at 5 and 9. When the screen opens, the lookup returns member 5, so `mReadMeshAddress` is 5. Member 5 then loses power and member 9 stays up. Under the present lines `getCountdownRemain` still sends to 5, which cannot answer. With the lookup done at query time, the helper gets member 9 and the query goes to 9.

The reverse case is also wrong. If no member is online at opening, the read address stays at 32769 for the life of the screen, even if member 5 joins a second later. Under the new lines, a query sent after member 5 is back goes to 5. If nobody is online at that moment, the query goes to 32769, which is the fallback the code already has today.

An unanswered query matters here because the query is part of adding the timer: the countdown reply is what lets the screen either continue or ask about a conflict. Without a reply, the user probably just runs into the timeout and is told that the timer could not be set, although the group as a whole is reachable. Opening the screen again would help, but nothing would tell the user that.

I considered keeping the field and refreshing it from some online or offline event. That would need another subscription and would leave a stored value that can still be stale between events. Refreshing in `onResume` is simpler but has the same gap, since the user can sit on the screen for minutes without pausing it. Asking at the moment of sending is the smallest approach that is actually correct. It also makes the `mReadMeshAddress` field pointless, so I drop it; it is private, so nothing outside the class can depend on it.

The lookup moves into a private helper, `resolveReadMeshAddress`, and `getCountdownRemain` calls it. For a single light the helper returns `mSettingMeshAddress`, the same value the read address holds today. I also keep the condition from `init` that a group with an empty mesh address gets no member lookup, so that odd case still reads from the untouched field value. The other arguments of the query, 240 and the two online flags, stay as they are.

There is a second weakness in the same few lines. `init` checks the device's own mesh address for emptiness before parsing it, but passes the member's address straight to `Integer.parseInt`. A member listed as online with an empty address makes that throw, so today the screen fails while opening. If I moved the lookup unchanged, the same exception would surface when the query is sent, which is arguably worse because the user has filled in the form by then. The helper therefore treats such a member like a missing one and falls back to the group address. For group 32769 with an online member whose address is empty, the present lines throw a `NumberFormatException` and the new ones query 32769.

`deleteCountdown` calls `getCountdownRemain` right after sending the delete, so it gets the fresh lookup without any change to its code. One consequence deserves a comment there: the second query may reach a different lamp from the one that reported the countdown. That should be harmless, because the delete goes to `mSettingMeshAddress`, which for a group is the group address, so every reachable member should have received it.

The change relies on `getGroupOnlineDevice` reporting the current state each time it is called. It probably reads the device list the app keeps up to date, but that has to be checked; if it returned a snapshot taken earlier, the new call would be no better than the old one. Its cost should be small, as `init` already calls it once while the screen is being set up, and it will now run once per query instead.

Nothing changes for whoever opens the screen. `FloodLightTelinkTimerFragment` starts it with a bundle, and the bundle's contents are read the same way as before. A lamp that goes offline in the short time between lookup and reply can still leave a query unanswered. Closing that gap would take a retry against another member, which is a separate decision and not needed to fix the stale choice. The comments that describe the read address as something `init` fixes have to be corrected along with the code, since they would otherwise be false.

A test should pin the address passed to `CommonLightClient.getCountdownRemain`. The main case is a group whose online member changes from 5 to 9 between `init` and the query, expecting 9. Beside it belong a group with nobody online, expecting the group address, a group whose online member has an empty address, expecting the group address and no exception, and a single light, expecting its own address. It is also worth asserting that `deleteCountdown` still sends its delete to the group address in all the group cases, so that the write side is shown not to follow the member.

@@ -1,7 +1,8 @@
 /*
  * Adds a timer to a flood light or light group over the mesh. It sends timer and countdown
  * commands through CommonLightClient and fetches the saved scene list from the server. init fixes
- * a write address and a read address. A countdown query is answered by MeshLightCountDownEvent,
+ * the write address. The read address is chosen for each countdown query, so that a group is asked
+ * through a member that is online at that moment. The answer arrives as MeshLightCountDownEvent,
  * which either asks the user to resolve a conflict or continues with addTimer(false). A
  * MeshLightAlarmInfoEvent whose id matches mSetupTimerId confirms the timer and closes the screen.
  */
@@ -37,22 +38,16 @@
      * The API client is created once per activity instance when the field is initialised.
      */
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
-    private int mSettingMeshAddress;//设置命令时的mesh地址
-    private int mReadMeshAddress;//读取命令时的mesh地址
+    private int mSettingMeshAddress;//设置命令时的mesh地址,分组没有在线设备时也用于读取
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         if (mDeviceDto != null && !StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
-            // Both addresses start as the device's mesh address. For a group, read commands go to
-            // an online member if one is found; otherwise they stay on the group address.
-            mReadMeshAddress = mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
-            if (mDeviceDto.isGroup()) {
-                DevicelistInfo.DeviceInfo onlineDevice = MeshLightUtils.getGroupOnlineDevice(mDeviceDto.getSmallGroupCode());
-                if (onlineDevice != null) {
-                    mReadMeshAddress = Integer.parseInt(onlineDevice.getMeshAddress());
-                }
-            }
+            // The mesh address of the device or group itself, used for every write. The address for
+            // reads is not settled here, because the online members of a group can change while
+            // this screen is open.
+            mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
         }
     }
 
@@ -69,14 +64,18 @@
     @Override
     protected void deleteCountdown() {
         // Sends the delete to the write address and then immediately queries the remaining
-        // countdown. Both calls use the same second argument, 240.
+        // countdown. Both calls use the same second argument, 240. For a group the query may reach
+        // another member than the one that reported the countdown, which is fine because the
+        // delete is addressed to the whole group.
         CommonLightClient.getInstance().deleteCountdown(mSettingMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
         getCountdownRemain();
     }
 
     @Override
     protected void getCountdownRemain() {
-        CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        // Looked up for every query, so that a group member that went offline is not asked again.
+        int readMeshAddress = resolveReadMeshAddress();
+        CommonLightClient.getInstance().getCountdownRemain(readMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     /**
@@ -90,6 +89,22 @@
     @Override
     protected void onWeekItemChildClick(int position){
         updateSelectArray(position);
+    }
+
+    /**
+     * Returns the mesh address a read command should go to right now. A single light is read at its
+     * own address. A group is read through a member that is currently online. If there is none, or
+     * the member has no mesh address, the group address is used.
+     */
+    private int resolveReadMeshAddress() {
+        if (!mDeviceDto.isGroup() || StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
+            return mSettingMeshAddress;
+        }
+        DevicelistInfo.DeviceInfo onlineDevice = MeshLightUtils.getGroupOnlineDevice(mDeviceDto.getSmallGroupCode());
+        if (onlineDevice == null || StringUtil.isEmpty(onlineDevice.getMeshAddress())) {
+            return mSettingMeshAddress;
+        }
+        return Integer.parseInt(onlineDevice.getMeshAddress());
     }
 
     //调到服务查询自己的场景记录
